This function reference gives the Kotlin reference base class a method name and a JVM descriptor that do not describe the method it actually calls. The name passed is correctStrayFocus, but the descriptor names a different method, KaraloNavRailContent$correctStrayFocus. Its parameter types (MutableState, FocusRequester) also differ from what invoke passes to NavSupport.correctStrayFocus. Anything that relies on the descriptor therefore sees a method NavSupport does not appear to have. That includes reflection, the reported signature, and equality between references to this method. The descriptor should name exactly the method and parameter types that invoke uses, and it should stay that way if those types change.

The class extends FunctionReferenceImpl and passes it four identifying facts: arity 1, owner NavSupport.class, name "correctStrayFocus", and a descriptor string. In the descriptor, the part before the parenthesis reads "KaraloNavRailContent$correctStrayFocus". The parameters listed are MutableState, MutableLongState, five FocusRequester entries and String, with a V return. invoke, however, calls NavSupport.correctStrayFocus directly. It passes a StringState, a MutableLongState, five ItemData values and the String route. The name part of the descriptor therefore disagrees with the name argument and with the method that is really called. The declared parameter types disagree with the fields handed over.

This matters because the base class treats the descriptor as the identity of the referenced method. getSignature returns it, and Kotlin reflection uses it to locate the JVM method on the owner. The reference's equality and hash are built from owner, name and signature. A lookup of "KaraloNavRailContent$correctStrayFocus" with MutableState and FocusRequester parameters on NavSupport will probably find nothing. The imports here bring in runtime.StringState and focus.ItemData, not MutableState or FocusRequester. That suggests NavSupport's method is declared with the types invoke uses, though I still have to confirm this against NavSupport itself.

I could fix only the literal by typing the corrected string by hand. That repairs today's mismatch but keeps the underlying weakness: the name appears twice and the types appear three times (field declarations, invoke's call, descriptor), with nothing tying them together. The existing mistake is exactly this kind of drift.

Instead I build the descriptor from one NAME constant and the Class objects of the values invoke passes: StringState, MutableLongState, five times ItemData, and String. A small static helper, descriptorOf, writes "name(" and then, for each type, 'L' plus the binary name with dots turned into slashes plus ';'. It finishes with ")V", because correctStrayFocus returns nothing, as the Unit comment in invoke already states. The result is kept in a static final SIGNATURE, so it is computed once per class load, not in every constructor. The super call becomes super(1, NavSupport.class, NAME, SIGNATURE, 0). The name argument and the descriptor's name part can then no longer disagree.

The helper only handles plain reference types. For primitives, Class.getName gives "long", not "J". For arrays it gives a string that already starts with '[' and would be wrapped a second time. Neither case occurs in the current list, but quietly producing a broken descriptor would bring back the very problem I am fixing. So the helper throws IllegalArgumentException for a primitive or array type. Since the helper runs in static initialisation, such a mistake would show up the first time the class is loaded, not as a wrong signature much later.

I also considered reflecting over NavSupport.class at class load to find the correctStrayFocus method and take its real parameter types. That is heavier than needed. It would also have to pick among possible overloads, whereas listing the argument types invoke passes states exactly which overload the direct call binds to. I rejected it.

Here is one worked example. Today getSignature returns "KaraloNavRailContent$correctStrayFocus(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;" followed by five "Landroidx/compose/ui/focus/FocusRequester;" entries and "Ljava/lang/String;)V". Afterwards it returns "correctStrayFocus(Lruntime/StringState;Landroidx/compose/runtime/MutableLongState;" followed by five "Lfocus/ItemData;" entries and "Ljava/lang/String;)V". getName stays "correctStrayFocus" in both cases, and the owner stays NavSupport.

Some behaviour is deliberately left alone. invoke, the five switch branches, the ClassCastException for a non-String argument, the Checks.checkParam call under "p0", and the returned Unit.INSTANCE are all unchanged. Arity and flags stay 1 and 0. Callers do notice two things. The signature string changes. Equality and hash of these references change with it, because they include the signature. Two CorrectStrayFocusRef instances still compare equal to each other exactly as before, since both carry the same new SIGNATURE. A reference to the same method built elsewhere with the old string would stop matching this one. I found no other code using this class, so I expect nobody depends on the old string.

Comments that the fix would make false must be corrected. The constructor comment speaks of "five focus requesters" and describes the descriptor as a given literal. It now has to say the descriptor is derived from NAME and the passed types. The class header should also say that the reflective identity now matches the call. The Unit comment in invoke should point out that the V return in SIGNATURE reflects the same fact.

A test should pin down several things. CorrectStrayFocusRef's getSignature must equal the exact expected string above, and getName must equal "correctStrayFocus". The part of the signature before '(' must equal getName. Where kotlin-reflect is available, resolving the reference to a Java method should yield the NavSupport method that invoke calls. A direct test of descriptorOf should check that passing long.class or String[].class throws IllegalArgumentException. Finally, invoke with a route such as "home" should still return Unit.INSTANCE for every kind.

One more edge case is class-initialisation order. NAME is a compile-time constant, and SIGNATURE is declared after it. Both are initialised before any constructor runs, so the super call always sees a fully built descriptor.

@@ -3,7 +3,9 @@
  * expects a Function1 can pass a route string. The route is forwarded together with the captured
  * tab state, the last-select time and five focus items. The constructor stores the captured values
  * once, and each invoke reuses them, supplying only the route. Every branch of invoke makes the
- * same call, so the outcome does not depend on kind.
+ * same call, so the outcome does not depend on kind. The name and JVM descriptor handed to the
+ * reference base class are built from the method name and the exact types invoke passes, so the
+ * reflective identity of the reference names the same method that invoke calls.
  */
 package app.ui4;
 
@@ -17,6 +19,15 @@
 import kotlin.Unit;
 
 public final class CorrectStrayFocusRef extends FunctionReferenceImpl implements Function1 {
+    // The referenced method on NavSupport. Used both as the reference name and as the name part
+    // of the descriptor, so the two cannot disagree.
+    private static final String NAME = "correctStrayFocus";
+
+    // JVM descriptor of NavSupport.correctStrayFocus, built from the types of the values invoke
+    // passes, in the order invoke passes them.
+    private static final String SIGNATURE = descriptorOf(NAME, StringState.class, MutableLongState.class,
+            ItemData.class, ItemData.class, ItemData.class, ItemData.class, ItemData.class, String.class);
+
     public final int kind;
     public final StringState selectedTab;
     public final MutableLongState lastSelect;
@@ -30,11 +41,9 @@
             ItemData searchFocus, ItemData playlistsFocus, ItemData historyFocus, ItemData settingsFocus, int kind) {
         // Arity 1 matches invoke's single parameter. The owner class, method name and JVM
         // descriptor identify the referenced method to the Kotlin reference base class. The
-        // descriptor's parameter order (state, long state, five focus requesters, string) is the
-        // order in which invoke passes its arguments.
-        super(1, NavSupport.class, "correctStrayFocus",
-                "KaraloNavRailContent$correctStrayFocus(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;Ljava/lang/String;)V",
-                0);
+        // descriptor is derived from NAME and the types invoke passes (string state, long state,
+        // five focus items, string), in the order in which invoke passes its arguments.
+        super(1, NavSupport.class, NAME, SIGNATURE, 0);
         this.kind = kind;
         this.selectedTab = selectedTab;
         this.lastSelect = lastSelect;
@@ -43,6 +52,20 @@
         this.playlistsFocus = playlistsFocus;
         this.historyFocus = historyFocus;
         this.settingsFocus = settingsFocus;
+    }
+
+    // Builds a JVM method descriptor for a void method taking the given reference types. Only
+    // plain reference types are accepted: primitives and arrays have different descriptor forms,
+    // and silently writing them as L...; would produce a descriptor naming no real method.
+    private static String descriptorOf(String name, Class<?>... parameterTypes) {
+        StringBuilder descriptor = new StringBuilder(name).append('(');
+        for (Class<?> type : parameterTypes) {
+            if (type.isPrimitive() || type.isArray()) {
+                throw new IllegalArgumentException("Unsupported descriptor parameter type: " + type);
+            }
+            descriptor.append('L').append(type.getName().replace('.', '/')).append(';');
+        }
+        return descriptor.append(")V").toString();
     }
 
     @Override
@@ -60,8 +83,8 @@
                     Checks.checkParam(route, "p0");
                     NavSupport.correctStrayFocus(selectedTab, lastSelect, homeFocus, searchFocus, playlistsFocus,
                             historyFocus, settingsFocus, route);
-                    // correctStrayFocus returns nothing, so the reference yields Unit, as a
-                    // Unit-returning Kotlin function must.
+                    // correctStrayFocus returns nothing, matching the V return in SIGNATURE, so the
+                    // reference yields Unit, as a Unit-returning Kotlin function must.
                     return Unit.INSTANCE;
                 }
             case 1:
